Assigning productWithReview to the reviews adapter always invalidates every row, even when the new product differs from the old one by a single review. Unchanged reviews are bound again, the list cannot animate what arrived or left, and the scroll position is tied to a row number instead of a review.

Make an assignment update only the rows that really differ, treating the header as its own row that refreshes when the product changes. Rows may now animate, and equal reviews are no longer rebound. Assigning the same reviews list again must still refresh everything, as it does today.

The setter of productWithReview stores the value and calls notifyDataSetChanged, with a SuppressLint annotation that silences the lint warning about exactly that call. The call tells the RecyclerView that nothing is known about what changed. Every visible row is therefore bound again, no insert or remove animation can run, and the layout can only hold on to an adapter position, not to the review that was there. The adapter holds both the old and the new product at that moment, so it has what it needs to be precise.

I want to use DiffUtil, which ships with the RecyclerView library that the file already imports. Sending notifyItemRangeInserted by hand would only suit a list that grows at its end, and nothing in the setter promises that new reviews arrive there. Moving to ListAdapter would change how data is submitted and would make updates asynchronous, while callers assign a plain property today. A DiffUtil.Callback run inside the setter keeps that property and its synchronous behaviour.

The header is what makes this adapter slightly unusual. The row count is the number of reviews plus one, and a review is read at position - 1. The callback has to compare rows, not reviews, otherwise every notification would be one position too low. Position 0 on one side may only match position 0 on the other, and all remaining rows compare the reviews at their position minus one. To keep the count from drifting apart between getItemCount and the callback, both should take it from one shared function.

I see no review identifier in this code, so equality is the honest test for whether two rows are the same. If the review type implements equals, which is probably so for a model class, unchanged reviews keep their rows. If it does not, equality falls back to identity and a freshly loaded review appears as a removal plus an insertion, which is still correct, only less economical. An edited review is also a removal plus an insertion. Because matched review rows are already equal, only the header can match while its contents differ, and it is compared through the whole ProductWithReview that its holder receives.

Suppose the product has reviews A, B and C, and the next one has D, A, B and C. Under the present lines the count goes from 4 to 5 and all rows are invalidated. Under the new lines the header at position 0 matches itself, A, B and C match their later positions, and one insertion is dispatched at position 1. If the two products are unequal, the header is also reported as changed. For the first load, from null to three reviews, the count goes from 1 to 4, so the header changes and three rows are inserted from position 1.

A changed header would normally cross-fade between two view holders, which looks like a flicker at the top of the screen on every load. Returning a change payload lets the default item animator reuse the holder that is already there. The adapter does not override the payload variant of onBindViewHolder, as far as I know, and its default implementation delegates to the ordinary one, so the header is still bound in full.

The case that needs care is a caller that mutates the reviews list and assigns it again. Old and new would then be the same object, the comparison would find no difference, and the screen would stay stale even though the present code refreshes it. When both products share the same list instance, I therefore keep notifyDataSetChanged. This also covers assigning the same product twice and assigning null over null. The annotation remains justified for that branch. A review object mutated in place and then put into a new list would still be missed, so it has to be checked that callers do not do this.

The comparison runs on the calling thread, which is acceptable for the number of reviews that one product probably carries. The field must still be stored before anything is dispatched, because the RecyclerView may read the count and rebind from the new value. ReviewsActivity constructs the adapter with a WriteReviewListener, and that constructor does not change. The comment at the top that says an assignment rebinds the whole list becomes false and needs new wording.

A test should register an AdapterDataObserver and assign products in sequence. It should pin down a single insertion at position 1 for the A, B, C example, a removal at the right position when a review disappears, and a change at position 0 when only the header data differs and the lists are separate but equal. It should also check that reassigning the same list instance still reports a full change, and that going to null leaves one row.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists a product's reviews under a single header row. Assigning
- * productWithReview rebinds the whole list. Each row's view type comes from
+ * productWithReview updates only the rows that differ, or rebinds the whole list when the same
+ * reviews list instance is assigned again. Each row's view type comes from
  * ReviewsViewType.fromValue applied to its position, and onCreateViewHolder decodes that type with
  * the same function. The header holder receives the whole ProductWithReview plus the
  * WriteReviewListener, while each review holder receives one review picked by an index offset by
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.models.app.ProductWithReview
 import co.belvirex.app.productdetails.R
@@ -32,10 +34,17 @@
     var productWithReview: ProductWithReview? = null
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // The field is stored before notifying, so every rebind that notifyDataSetChanged
+            val previous = field
+            // The field is stored before notifying, so every rebind that a notification
             // triggers reads the new value.
             field = value
-            notifyDataSetChanged()
+            if (previous?.productReview?.reviews === value?.productReview?.reviews) {
+                // A shared list may have been mutated in place, and comparing it with itself
+                // would find no difference, so everything is rebound.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowsDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,8 +64,8 @@
             }
         }
     }
-    override fun getItemCount(): Int =
-        (productWithReview?.productReview?.reviews?.size.orZero()) + 1 // + 1 for header
+
+    override fun getItemCount(): Int = rowCountOf(productWithReview)
 
     override fun getItemViewType(position: Int): Int {
         return ReviewsViewType.fromValue(position).value
@@ -76,4 +85,38 @@
         }
 
     }
+
+    /**
+     * Compares the rows of two products, header included, so positions are adapter positions.
+     */
+    private class RowsDiffCallback(
+        private val oldProduct: ProductWithReview?,
+        private val newProduct: ProductWithReview?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCountOf(oldProduct)
+
+        override fun getNewListSize(): Int = rowCountOf(newProduct)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldProduct?.productReview?.reviews?.get(oldItemPosition - 1) ==
+                newProduct?.productReview?.reviews?.get(newItemPosition - 1)
+        }
+
+        // Matched review rows are equal already, so only the header can have new contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition != 0 || oldProduct == newProduct
+
+        // Any payload lets the item animator reuse the header's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        fun rowCountOf(product: ProductWithReview?): Int =
+            (product?.productReview?.reviews?.size.orZero()) + 1 // + 1 for header
+    }
 }
